Theme loading is all-or-nothing and limited to the bundled resource. A single mistake in the colors file, such as a property with no colon, a bad hex digit or a block name whose brace sits on the next line, aborts parsing. Every later color silently turns pink and the tooltip look is never installed. A missing resource does the same.

The parser should skip a bad line, report its line number and carry on. The tooltip UI should always be registered. Applications should also be able to load their own theme file on top of the defaults.

Today the static initializer does everything inside one try block. It creates `set`, opens a Scanner on the colors.txt resource and walks the lines with a small state machine keyed on `name`. It stores each `property: hex` pair as `name.property`, then registers `BToolTip.BToolTipUI` with the UIManager. The catch at the bottom prints the stack trace and nothing else. Any exception anywhere in the loop therefore ends parsing at that line. It also jumps over the `UIManager.put` call, so tooltips fall back to the default look even though most colors may have been read.

Several ordinary inputs throw. A property line without a colon makes `indexOf(':')` return -1, and `line.substring(0, colon)` raises a StringIndexOutOfBoundsException. A six-character value with a non-hex character, say `40404G`, reaches `Integer.valueOf("4G",16)` and raises a NumberFormatException. A missing resource hands null to the Scanner constructor. There is also a layout trap. If a block name stands alone on its line, `name` becomes that line. The following `{` line then lands in the else branch as a property without a colon, which throws again. So a common brace style breaks the whole theme.

The second gap is reuse. The parser is welded into the static initializer, so nothing else can feed a color file into `set`. A user theme that overrides a few colors, say a different `tool.selected`, has no entry point. That is the feature I want to add. Once people write their own files, the parser has to tolerate their mistakes rather than give up on the first one.

My plan is to move the loop into a public `load(InputStream)` that merges into `set` and returns how many colors it stored. The static initializer then only locates the resource, calls `load` when the stream is non-null, prints a short message when it is null, and registers the tooltip UI unconditionally. I keep a try/catch around the `load` call in the same printStackTrace style as before, as a last guard. Even so, an unexpected failure can no longer cost the tooltip registration. `set` gets initialised at its declaration, so it is never null even when the resource is missing.

I considered making `toColor` itself forgiving by catching the NumberFormatException and returning pink. That would change what a direct caller gets for bad digits, and it would still leave the colon and brace cases broken. Validation belongs in the loader instead. A small `isHex` check accepts exactly the forms `toColor` understands: six or eight characters, each a digit in radix 16 according to `Character.digit`, the same rule `Integer.valueOf` uses. `toColor` itself stays as it is. The existing expectations still hold: `123456`, `12345678`, and pink for `1234567`.

Inside `load` I replace the implicit "name is null" state with an explicit `open` flag. A line outside a block that contains `{` opens one. The text before the brace becomes the name when it is non-empty; otherwise the name from the previous line is kept. That is what makes the brace-on-next-line style work. When a bare line arrives while a name is already pending, I warn that the earlier name never got a brace and take the new one. A `}` outside any block is reported and dropped. A block with no name at all gets one warning, and its entries are skipped rather than being stored under keys like `.bg`.

Inside a block, I take the text up to `}` (or the whole line), trim it, and hand it to `putEntry` when it is non-empty. `putEntry` checks for the colon, a non-empty property name and a valid hex value. It stores the color only when all three hold, and returns whether it did so that `load` can count. On `}` the block closes, and anything after the brace on that line is ignored, as today. If the input ends with a block still open, that is reported too.

Comments come almost for free now, and user files will want them. I treat a line whose first non-blank character is `#` as empty. Under the current code such a line would either become a block name or throw as a colon-less property, so no valid existing file can rely on it. A `#` inside a value is still rejected by the hex check, so there is no ambiguity with colors.

Warnings go through one helper that prints `Theme: line N: message` to System.err. The line counter advances only when a fresh line is read from the Scanner. The re-parse of the remainder after `{` therefore reports the same line number, which is what a user needs to find it. I use a try/finally so the Scanner, and with it the caller's stream, is always closed. That matches the current `in.close()` but now also happens when something goes wrong.

Two examples. `button { bg: 404040 }` gives `button.bg` as Color(64,64,64) today and with the new loader, and `load` counts it as one. Now take `slider` on one line, `{` on the next, then `track 404040`. Today the `{` line throws, the stack trace prints, every later key is absent, `Theme.color` returns pink for all of them, and no tooltip UI is set. With the new loader the block opens as `slider`. The `track` line produces "expected "property: color" but found "track 404040"" with its line number, the remaining entries load, and the tooltip UI is registered.

What stays the same for callers: `set`, `color`, `toColor`, `add` and both `shaded` overloads keep their signatures and results. A valid bundled file yields exactly the same keys and colors. The only visible difference for bad input is that malformed entries are absent from `set` with a message, instead of parsing stopping. Since `color` already maps absent keys to pink, lookups of those entries look the same as before, and later entries now load.

Tests should pin several things. A bundled-style block loads as before. A block whose brace starts the next line loads under the right name. Colon-less and bad-hex lines are skipped while later lines still load, and the return value counts only the stored colors. `#` lines are ignored. A second `load` overrides an existing key and leaves the others alone. The existing check that all required keys are present in `set` keeps covering the bundled resource.

@@ -1,7 +1,8 @@
 /*
- * Loads named colors once, in the static initializer, from the colors.txt resource into set, under
- * keys of the form block.property. It then registers the tooltip UI. color looks entries up, while
- * add and shaded derive lighter, darker and gradient paints from a base color.
+ * Loads named colors from the colors.txt resource into set in the static initializer, under keys of
+ * the form block.property, and registers the tooltip UI even when that resource is missing or
+ * faulty. load merges further theme files into set, skipping malformed lines with a warning. color
+ * looks entries up, while add and shaded derive lighter, darker and gradient paints from a base color.
  */
 package blend.ui.theme;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -21,49 +23,95 @@
 	public static final Font font12 = new Font(Font.DIALOG,Font.PLAIN,12);
 	public static int Roll = 15;
 	public static int Off = -20;
-	public static HashMap<String,Color> set;		// main theme colors
+	public static HashMap<String,Color> set = new HashMap<String,Color>();		// main theme colors
 	static {
 		try{
-			set = new HashMap<String,Color>();
-			Scanner in = new Scanner(Theme.class.getResourceAsStream("colors.txt"));
-			String name=null,line=null;
-			// Parses blocks such as "button { bg: 404040 }", which gives the key button.bg. Text
-			// after '{' stays in line and is parsed on the next pass, so a block can open and
-			// close on one line.
+			InputStream res = Theme.class.getResourceAsStream("colors.txt");
+			if(res == null) System.err.println("Theme: resource colors.txt not found");
+			else load(res);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		UIManager.put("ToolTipUI", BToolTip.BToolTipUI.class.getName());
+	}
+
+	/**
+	 * Read a theme file and merge its colors into <set>. Entries already present are replaced, so a
+	 * theme loaded after the bundled one overrides only the colors it names. Blocks look like
+	 * "button { bg: 404040 }", giving the key button.bg; the '{' may also start the line after the
+	 * block name, and lines starting with '#' are comments. A malformed line is reported with its
+	 * line number on System.err and skipped, and parsing goes on. Returns the number of colors stored.
+	 */
+	public static int load(InputStream stream){
+		Scanner in = new Scanner(stream);
+		String name=null,line=null;
+		boolean open=false;
+		int lineNo=0,count=0;
+		try{
+			// Text after '{' stays in line and is parsed on the next pass, so a block can open and
+			// close on one line. Text after '}' is ignored.
 			while(line != null || in.hasNextLine()){
-				if(line == null) line = in.nextLine().trim();
+				if(line == null){
+					line = in.nextLine().trim();
+					lineNo++;
+					if(line.startsWith("#")) line = "";
+				}
 				if(line.isEmpty()){
 					line = null;
 					continue;
 				}
-				if(name==null){
+				if(!open){
 					int b = line.indexOf('{');
 					if(b != -1){
-						name = line.substring(0, b).trim();
-						line = line.substring(b+1);
+						String head = line.substring(0, b).trim();
+						if(!head.isEmpty()) name = head;
+						if(name == null) warn(lineNo, "block has no name, its entries are skipped");
+						open = true;
+						line = line.substring(b+1).trim();
 						continue;
-					} else name=line;
+					}
+					if(line.indexOf('}') != -1) warn(lineNo, "'}' without an open block");
+					else {
+						if(name != null) warn(lineNo, "block name \""+name+"\" is not followed by '{'");
+						name = line;
+					}
 				} else {
 					int b = line.indexOf('}');
-					if(b != -1) line = line.substring(0,b).trim();
-					if(!line.isEmpty()){
-						int colon = line.indexOf(':');
-						// A property line without a colon throws here. Any exception, including a
-						// missing resource, ends parsing, keeps the colors read so far and skips
-						// the ToolTipUI registration.
-						String propname = line.substring(0, colon).trim();
-						String color = line.substring(colon+1).trim();
-						set.put(name+"."+propname, toColor(color));
+					String entry = (b != -1 ? line.substring(0,b) : line).trim();
+					if(!entry.isEmpty() && name != null && putEntry(name, entry, lineNo)) count++;
+					if(b != -1){
+						name = null;
+						open = false;
 					}
-					if(b != -1) name=null;
 				}
 				line = null;
 			}
+			if(open) warn(lineNo, "block \""+name+"\" is not closed with '}'");
+		} finally {
 			in.close();
-			UIManager.put("ToolTipUI", BToolTip.BToolTipUI.class.getName());
-		} catch (Exception e){
-			e.printStackTrace();
 		}
+		return count;
+	}
+
+	/** store one "property: color" entry of a block, or report why it is skipped */
+	private static boolean putEntry(String block, String entry, int lineNo){
+		int colon = entry.indexOf(':');
+		if(colon == -1){
+			warn(lineNo, "expected \"property: color\" but found \""+entry+"\"");
+			return false;
+		}
+		String propname = entry.substring(0, colon).trim();
+		String color = entry.substring(colon+1).trim();
+		if(propname.isEmpty()){
+			warn(lineNo, "missing property name before ':'");
+			return false;
+		}
+		if(!isHex(color)){
+			warn(lineNo, "\""+color+"\" is not a 6 or 8 digit hexadecimal color");
+			return false;
+		}
+		set.put(block+"."+propname, toColor(color));
+		return true;
 	}
 
 	/** get color from theme by name */
@@ -82,6 +130,14 @@
 		else if(hex.length()==8)
 			return new Color(Integer.valueOf(hex.substring(2, 4),16),Integer.valueOf(hex.substring(4, 6),16),Integer.valueOf(hex.substring(6, 8),16),Integer.valueOf(hex.substring(0, 2),16));
 		return Color.pink;
+	}
+
+	/** true for 6 or 8 hexadecimal digits, the forms <toColor> understands */
+	private static boolean isHex(String s){
+		if(s.length()!=6 && s.length()!=8) return false;
+		for(int i=0;i<s.length();i++)
+			if(Character.digit(s.charAt(i),16) == -1) return false;
+		return true;
 	}
 
 	/** add a constant to a color */
@@ -103,4 +159,9 @@
 		return new GradientPaint(0, 0, add(c,up),width, height, add(c,down));
 	}
 
+	/** report a problem in a theme file */
+	private static void warn(int lineNo,String msg){
+		System.err.println("Theme: line "+lineNo+": "+msg);
+	}
+
 }
